Decoding a resource from a stream only works when the stream reports its full length up front and delivers everything in one read. Streams that report nothing or only part of their data (compressed entries, network or buffered streams) come out empty or truncated. The stream form should take in the whole resource, up to the end of the stream, before decoding.

The stream overload of decode sizes its buffer from is.available(), calls is.read(input) once and ignores the return value. Both steps are weak. available() is documented as an estimate of what can be read without blocking, not as the remaining length. A single read may fill only part of the array. For a plain file stream the two usually agree with the file length, which is probably why the method works for the configuration and asset loading that call it. For any other stream it silently passes a short or zero-filled array to the array overload. That overload then treats a truncated buffer as a valid wrapped resource, or returns it unchanged as unwrapped.

Two concrete cases show the effect. Take a stream holding a 10-byte resource whose available() reports 0, as a compressed or network stream may before data arrives. Today the buffer is new byte[0], the read copies nothing, and decode(byte[]) returns an empty array. Take the same resource behind a buffered stream that reports 4 bytes. Today decode(byte[]) gets 4 bytes. Whether those come back raw or are mangled into a header plus a stub depends on how they compare with the key length and the key bytes. With the new reading loop both cases hand all 10 bytes to decode(byte[]), so the result is exactly what decoding the array directly would give.

I could loop on read() into the existing fixed-size array until it is full. That still trusts available() for the total length, so it fixes the partial read but not the under-reported length. Reading in chunks into a ByteArrayOutputStream until read() returns -1 fixes both and needs nothing outside the standard library. I still use available() as the initial capacity, raised to at least 4096 with Math.max, so the common file case keeps a single allocation of about the right size. The array overload and its wrapping logic stay as they are. Only the way bytes are gathered changes. The new import of java.io.ByteArrayOutputStream goes next to the existing InputStream import. The header comment says the stream overload "reads the available bytes", which will no longer be true, so it needs rewording.

For edge cases: an empty stream yields an empty array, as it effectively does today, and decode(byte[]) returns it unchanged through its length check. An IOException in the middle of reading is still caught by the existing catch, which prints the trace and leaves result null, so callers see the same failure signal. The stream is still not closed here. Closing it stays the caller's job, as it is now. Callers that pass file streams get the same bytes as before.

A test should wrap a known byte array in a stream whose available() returns 0, and another whose read() returns only a few bytes per call. It should assert that decode(InputStream) equals decode(byte[]) on the original array in both cases, and that an empty stream decodes to an empty array.

@@ -1,11 +1,12 @@
 /*
  * Recovers resource bytes stored in one of three wrapped forms. It first checks that the bytes at
  * the front match the shared key, then a type byte selects either XOR decryption or re-attaching a
- * fixed image header and trailer. The stream overload reads the available bytes and hands them to
- * the array overload; both return null on any exception.
+ * fixed image header and trailer. The stream overload reads the stream to its end and hands the
+ * bytes to the array overload; both return null on any exception.
  */
 package com.evsarex.CIL.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public final class ResourceDecoder
@@ -37,12 +38,19 @@
 
 		try
 		{
-			// The buffer is sized by available() and filled by a single read.
-			byte[] input = new byte[is.available()];
+			// Read until end of stream: available() is only an estimate and may be smaller than the
+			// resource (or zero for compressed and network streams), and a single read() may
+			// return fewer bytes than requested. available() only sizes the initial buffer.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+			byte[] chunk = new byte[4096];
+			int count;
 
-			is.read(input);
+			while ((count = is.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+			}
 
-			result = ResourceDecoder.decode(input);
+			result = ResourceDecoder.decode(buffer.toByteArray());
 		}
 		catch (Exception e)
 		{
